The `bind` method in the frame-with-two-text-views binding is hard to follow. It uses a labeled block with `break` and a mutable `id` variable just so one failure path can report which child is missing. The two lookups repeat the same find-and-check steps. Make the lookup logic straightforward. Callers must still get the same results and the same exceptions, with the same messages and in the same order.

Today `bind` declares `int id = R.id.tv_frame_text1` and opens a `missingId:` labeled block. Inside, it casts the result of `ViewBindings.findChildViewById` to `TextView` and breaks out if the result is null. It then reassigns `id` to `R.id.tv_frame_text2` and repeats the same steps. After the block, it turns whatever `id` holds into a resource name and throws `NullPointerException("Missing required view with ID: " + name)`. The labeled break and the reassigned `id` exist only to share that one error path, so you have to track the variable's value through the block to know what gets reported. The find, cast and null-check sequence is written out twice in a more roundabout form.

I want a small private static helper that takes the root and one id. It looks the child up, casts it to `TextView`, and throws the same `NullPointerException` with the resource name if the child is missing. `bind` then becomes two helper calls in order, followed by the `FrameLayout` cast and the constructor. With this shape the reported id is the argument of the failing call, so no mutable state has to carry it. I considered keeping the label but hoisting the id into a small array of ids. That would still need indexing and casts back into two named fields, and it gains nothing for exactly two children.

The order of failures has to stay the same. The first lookup runs before the second, so a root missing both children still reports `tv_frame_text1`. A first child of the wrong type still fails with `ClassCastException` at its cast, before the second lookup runs. The root cast to `FrameLayout` still happens only after both children are found, so a non-FrameLayout root holding both text views still throws `ClassCastException` from `bind`. The comment about that cast stays accurate. The comment about `id` being updated before each lookup no longer applies and goes away. A test should cover a root missing only the second child, a root missing both, and a LinearLayout root with both children.

Take a root that has `tv_frame_text1` but lacks `tv_frame_text2`. Today `id` ends as `R.id.tv_frame_text2` and the message names that resource. Under the helper, the second call receives `R.id.tv_frame_text2` and throws the identical message. For a FrameLayout holding both views, both versions return a binding with `firstTextView` and `secondTextView` set to those children.

@@ -69,28 +69,23 @@
 
     @NonNull
     public static FrameTwoTextBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so the error path reports whichever id was being
-        // searched when the lookup failed.
-        int id = R.id.tv_frame_text1;
-        missingId: {
-            TextView firstTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (firstTextView == null) {
-                break missingId;
-            }
+        // The lookups run in order, so the first missing child is the one reported.
+        TextView firstTextView = requireTextView(rootView, R.id.tv_frame_text1);
+        TextView secondTextView = requireTextView(rootView, R.id.tv_frame_text2);
 
-            id = R.id.tv_frame_text2;
-            TextView secondTextView = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (secondTextView == null) {
-                break missingId;
-            }
+        // The root is cast to FrameLayout, so bind throws ClassCastException when given a view
+        // of another type, even if both text views exist.
+        return new FrameTwoTextBinding((FrameLayout) rootView, firstTextView, secondTextView);
+    }
 
-            // The root is cast to FrameLayout, so bind throws ClassCastException when given a view
-            // of another type, even if both text views exist.
-            return new FrameTwoTextBinding((FrameLayout) rootView, firstTextView, secondTextView);
+    @NonNull
+    private static TextView requireTextView(@NonNull View rootView, int id) {
+        TextView view = (TextView) ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // The missing id is turned into its resource name for the message.
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
         }
-        // Only a failed lookup gets here; the id left in id is turned into its resource name for
-        // the message.
-        String name = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: " + name);
+        return view;
     }
 }
